The theme list test checks that the downloaded skin's row shows the selected marker, but never that the default row gives the marker up. It also never checks that the marker returns to the default row. The test should pin down both directions.

In downloadUseAndRemoveATheme, the selected marker is checked twice. Before any skin is used, row 3 (the default) must show R.id.selected. After the skin is applied, row 0 must show it. Neither check looks at the other row.

So the list could show two selected rows at once and the test would still pass. That could happen if the adapter forgot to clear the old selection when the current theme changes. After switching back to the default through row 3's R.id.use, the test checks only the model side: ThemeManager's current theme is null and ITheme's filling colour is the resource colour again. Nothing checks what the user sees in the list, which is the marker moving back to the default row.

I want to sharpen the existing case rather than write a new test. The state needed (signed in, skin downloaded and applied, then default re-chosen) is already built step by step here, and a separate test would repeat all of it.

I reuse the row helper with R.id.selected and isShown, as the test already does. The list is laid out 6000 px tall in openList, so rows 0 and 3 both have view holders and row never returns null for them. The new checks go at two points:
- Right after row 0 is asserted selected, I assert that row 3 is not selected.
- At the very end, after the colour falls back, I assert that row 3 is selected again and row 0 is not.

I place the final checks after the existing waitFor on ITheme.isDefaultTheme. By then the switch back to the default has completed, the same way the earlier row 0 check follows the waitForText on "in use".

Example: after applying the skin, an adapter that left row 3 marked would give row 3 isShown() == true. Today that passes unnoticed; with the new lines, assertFalse fails. After re-choosing the default, an adapter that never refreshed would leave row 0 marked and row 3 hidden. The test currently passes there too, and will now fail on the row 3 assertTrue.

@@ -139,6 +139,9 @@
                 ITheme.getFillingColor(R.color.public_dividing_line_color, ITheme.FillingColor.three));
         assertTrue(ITheme.getThemeDrawable(ITheme.ThemeDrawable.background) instanceof BitmapDrawable);
         assertTrue(row(themes, 0, R.id.selected).isShown());
+        // Only one row carries the selected marker: the default in row 3 gives it up to the
+        // skin in use.
+        assertFalse(row(themes, 3, R.id.selected).isShown());
 
         // Using the default theme from row 3 clears the current theme, and ITheme falls back to
         // the resource colour.
@@ -151,5 +154,8 @@
         assertNull(ThemeManager.getInstance().getCurrentTheme());
         assertEquals(themes.getResources().getColor(R.color.public_dividing_line_color),
                 ITheme.getFillingColor(R.color.public_dividing_line_color, ITheme.FillingColor.three));
+        // The selected marker moves back from the skin in row 0 to the default in row 3.
+        assertTrue(row(themes, 3, R.id.selected).isShown());
+        assertFalse(row(themes, 0, R.id.selected).isShown());
     }
 }
